Goods details keep prices, stock, chosen amount, line total and the self-pickup flag only as raw text. Every screen that needs a number parses it again with double arithmetic and a bare Double.valueOf. Blank or malformed text then crashes the screen, a null flag crashes the equals("1") check, and sums such as 0.1 × 3 come out inexact. The goods item should offer exact money values, a line total worked out and rounded to cents, stock checks, and a safe self-pickup answer. The existing text getters and the parcel layout must stay as they are.

Today the class is a plain holder. Price, oldPrice, quantity, choiceQuantity and totalMoney are all String fields with a getter and a setter that hand back exactly what was set. The header comment says so outright: prices, quantities and flags are held as strings and left exactly as they were set. The supportRadix field carries a note that its values are not checked. Nothing in the class knows that these strings are numbers or that one of them is a yes/no flag.

That knowledge therefore lives in the callers, and it is scattered. I know the order confirmation screen does Double.valueOf on getChoiceQuantity and compares getSupportRadix() with "1" directly. The detail screen does Double.valueOf on getQuantity and checks it against 0.1 before allowing a choice. Each of these is fragile. Double.valueOf throws NumberFormatException on an empty string and NullPointerException on null. getSupportRadix().equals("1") throws when the flag was never set. Double arithmetic on money is also inexact: a price of "0.1" times a choice of "3" gives 0.30000000000000004 as a double.

The data comes from the server as text and is probably set from JSON, so blanks and missing values are realistic. The goods item is the one place that owns these fields, so it is the natural place to interpret them once and correctly.

I keep the String fields, their getters and setters, and the parcel layout exactly as they are. writeToParcel and createFromParcel must stay aligned, and nothing I add touches either of them. Every existing caller keeps getting the same strings. I only add typed views on top of the text. The alternative would be switching the fields to numbers. That would change getter return types that callers depend on, and it would change the parcel order and types, so I rule it out.

For the numeric views I use java.math.BigDecimal rather than double. Money needs exact decimal arithmetic, and BigDecimal parses the server's decimal text without binary rounding. One private static helper, toDecimal, trims the text and returns null for null, empty or unparsable input, catching NumberFormatException itself. Returning null rather than zero matters here. A missing price must not look like a free item, and a missing stock must not look like zero stock while a caller is deciding what message to show. Every public numeric getter is a one-line delegation to this helper: getPriceValue, getOldPriceValue, getQuantityValue, getChoiceQuantityValue and getTotalMoneyValue.

On top of those sit the domain operations the screens actually need. getSavedAmount gives oldPrice minus price, but only when both read and the old price is strictly higher. Otherwise it gives null, so a view can hide the crossed-out price instead of showing a zero or negative saving. hasStockFor(BigDecimal) compares the stock with an amount using compareTo, so "2" and "2.00" count as equal. An unreadable stock or a null amount counts as not covered, which is the safe answer before adding goods to a cart. isChoiceWithinStock applies that check to the chosen amount.

computeSubtotal multiplies price by the chosen amount and rounds half up to two decimals, through a private MONEY_SCALE constant of 2. It returns null when either side cannot be read. refreshTotalMoney stores that subtotal into totalMoney as plain text and returns it. When the subtotal cannot be worked out it returns null and leaves totalMoney untouched, so a total the server sent is not wiped by a half-filled object. I use toPlainString so the stored text never picks up exponent notation, since BigDecimal.toString can produce forms like "1E+2" and any caller that reads the text back would choke on them.

setChoiceQuantityValue is the typed counterpart to setChoiceQuantity. It writes the amount with toPlainString, and null clears it. The detail screen currently builds the chosen amount as a String before calling setChoiceQuantity. That keeps working, and the new setter simply offers a path that cannot produce an unreadable value.

For the self-pickup flag I add isSupportRadix. It compares the private constant SUPPORT_RADIX_YES, "1", against the field with the constant on the left. The result is true exactly where the confirmation screen's equals("1") is true today, and false instead of a NullPointerException when the field is null. I deliberately do not trim here, so the answer matches the existing check on every non-null value. I leave isCollection and status alone. I do not know their encoding for certain, and guessing would bake in a wrong meaning.

Some comments have to change with this. The header still truthfully says the strings are left as set, but it now also needs to say that number views are parsed on demand and do not alter the text. The supportRadix field comment claims its values are not checked. That is no longer the whole truth, so it should say the field is stored as given while isSupportRadix reads "1" as yes. The new imports are java.math.BigDecimal and java.math.RoundingMode.

Two worked examples. With price "0.1" and choiceQuantity "3", a caller today gets 0.30000000000000004 from double multiplication. computeSubtotal gives 0.30, and refreshTotalMoney sets totalMoney to "0.30". With quantity "" (blank stock), the detail screen's Double.valueOf(getQuantity()) throws NumberFormatException today. getQuantityValue returns null, and hasStockFor(new BigDecimal("0.1")) returns false without throwing.

Edge cases I have thought through. Text with surrounding spaces, such as " 12.5 ", parses after trimming. Text with a currency sign, such as "￥12", is not a number, so it gives null. That is correct because the screens add the sign themselves when displaying. Negative values parse as given and are not clamped; deciding what a negative stock means is not this class's job. Scale differences are handled by compareTo in the stock check. The subtotal always carries exactly two decimals, so "12.5" times "2" gives 25.00.

A test should pin the parcel round trip first, unchanged: every string, the three floats, status, the list and deal survive as before. The new methods add no fields, so nothing new is written. Then the parsing and arithmetic: getPriceValue returns null for null, "" and "abc", and 12.5 for " 12.5 ". computeSubtotal gives 0.30 for "0.1" × "3" and null when either side is missing. refreshTotalMoney leaves a pre-set totalMoney alone when the price is blank. getSavedAmount is null when oldPrice equals price. hasStockFor treats "2" against 2.00 as covered. isSupportRadix is false for null and "0" and true for "1". setChoiceQuantityValue(new BigDecimal("1E+2")) stores "100".

@@ -3,13 +3,18 @@
  * and HTML description) and lets Android pass it between components as a Parcelable. writeToParcel
  * writes every field in a fixed order, and CREATOR.createFromParcel reads them back in that same
  * order into a fresh object, so the two sequences must stay aligned field for field. Prices,
- * quantities and flags are all held as strings and left exactly as they were set.
+ * quantities and flags are all held as strings and left exactly as they were set. Exact decimal
+ * views of the amounts, the worked-out line total, stock checks and the self-pickup flag are
+ * derived from that text on demand and never alter it; text that is missing or not a number
+ * reads as null rather than throwing.
  */
 package com.garvero.community.jsondao;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -38,7 +43,8 @@
 	private String isCollection;// 是否收藏
 
 	/**
-	 * Held as text, like the other flags here; its values are not checked.
+	 * Held as text, like the other flags here, and stored exactly as given; isSupportRadix reads
+	 * the value "1" as yes and anything else, including null, as no.
 	 */
 	private String supportRadix;// 是否支持自提
 
@@ -62,6 +68,16 @@
 	private List<String> imagUrlList;
 
 	private String deal;
+
+	/**
+	 * Money amounts worked out here are rounded half up to this many decimals (cents).
+	 */
+	private static final int MONEY_SCALE = 2;
+
+	/**
+	 * The supportRadix value that means self-pickup is supported.
+	 */
+	private static final String SUPPORT_RADIX_YES = "1";
 
 	/**
 	 * Required by the Parcelable contract; Android looks up this static field by name to rebuild
@@ -156,6 +172,33 @@
 		this.oldPrice = oldPrice;
 	}
 
+	/**
+	 * The price as an exact decimal, or null when the text is missing or not a number.
+	 */
+	public BigDecimal getPriceValue() {
+		return toDecimal(price);
+	}
+
+	/**
+	 * The old price as an exact decimal, or null when the text is missing or not a number.
+	 */
+	public BigDecimal getOldPriceValue() {
+		return toDecimal(oldPrice);
+	}
+
+	/**
+	 * How much cheaper the current price is than the old price. Null when either price cannot be
+	 * read or the old price is not strictly higher, so no saving should be shown.
+	 */
+	public BigDecimal getSavedAmount() {
+		BigDecimal current = getPriceValue();
+		BigDecimal old = getOldPriceValue();
+		if (current == null || old == null || old.compareTo(current) <= 0) {
+			return null;
+		}
+		return old.subtract(current);
+	}
+
 	public String getQuantity() {
 		return quantity;
 	}
@@ -164,6 +207,25 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * The stock as an exact decimal, or null when the text is missing or not a number.
+	 */
+	public BigDecimal getQuantityValue() {
+		return toDecimal(quantity);
+	}
+
+	/**
+	 * Whether the stock covers the given amount. Scale is ignored, so "2" covers 2.00. Stock that
+	 * cannot be read, or a null amount, counts as not covered.
+	 */
+	public boolean hasStockFor(BigDecimal amount) {
+		BigDecimal stock = getQuantityValue();
+		if (stock == null || amount == null) {
+			return false;
+		}
+		return stock.compareTo(amount) >= 0;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -218,6 +280,40 @@
 
 	public void setTotalMoney(String totalMoney) {
 		this.totalMoney = totalMoney;
+	}
+
+	/**
+	 * The stored line total as an exact decimal, or null when the text is missing or not a
+	 * number.
+	 */
+	public BigDecimal getTotalMoneyValue() {
+		return toDecimal(totalMoney);
+	}
+
+	/**
+	 * Price times the chosen amount, rounded half up to cents, or null when either cannot be read.
+	 * Does not change totalMoney.
+	 */
+	public BigDecimal computeSubtotal() {
+		BigDecimal unitPrice = getPriceValue();
+		BigDecimal amount = getChoiceQuantityValue();
+		if (unitPrice == null || amount == null) {
+			return null;
+		}
+		return unitPrice.multiply(amount).setScale(MONEY_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Stores computeSubtotal into totalMoney as plain text (for example "37.50") and returns it.
+	 * When the subtotal cannot be worked out, totalMoney is left as it was and null is returned.
+	 */
+	public BigDecimal refreshTotalMoney() {
+		BigDecimal subtotal = computeSubtotal();
+		if (subtotal != null) {
+			this.totalMoney = subtotal.toPlainString();
+		}
+		return subtotal;
 	}
 
 	public String getStrHtml() {
@@ -277,6 +373,28 @@
 		this.choiceQuantity = choiceQuantity;
 	}
 
+	/**
+	 * The chosen amount as an exact decimal, or null when the text is missing or not a number.
+	 */
+	public BigDecimal getChoiceQuantityValue() {
+		return toDecimal(choiceQuantity);
+	}
+
+	/**
+	 * Stores the chosen amount as plain text without exponent, so 1E+2 becomes "100". Null clears
+	 * the chosen amount.
+	 */
+	public void setChoiceQuantityValue(BigDecimal value) {
+		this.choiceQuantity = value == null ? null : value.toPlainString();
+	}
+
+	/**
+	 * Whether the stock covers the chosen amount; false when either cannot be read.
+	 */
+	public boolean isChoiceWithinStock() {
+		return hasStockFor(getChoiceQuantityValue());
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -301,4 +419,30 @@
 		this.supportRadix = supportRadix;
 	}
 
+	/**
+	 * True only when supportRadix is exactly "1"; null or any other value gives false.
+	 */
+	public boolean isSupportRadix() {
+		return SUPPORT_RADIX_YES.equals(supportRadix);
+	}
+
+	/**
+	 * Reads one of the text amounts as an exact decimal. Surrounding blanks are ignored; null,
+	 * empty or non-numeric text gives null so a missing value is never mistaken for zero.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
